A device's place in the inventory is described by four values: parent device id, device type id, slot id and device category. A second, parallel set of four describes its host. Today each value has its own setter and getter. Filling a location therefore takes four separate calls, and forgetting one silently leaves a 0 default behind. Comparing a location also has to be spelled out field by field. I want the item to let callers set either group of four in one step and ask whether it sits at a given location, so the groups are handled as units and cannot be left half-filled by accident.

The item is a plain data holder. Its location is spread over nParentDeviceId, nDeviceTypeId, nSlotId and nDeviceCategory. A separate host group mirrors those four: nHostParentDeviceId, nHostDeviceTypeId, nHostSlotId and nHostDeviceCategory. Every field has its own setter, and each setter does nothing but assign its argument. The constructor sets all eight of these integers to 0. The comments around the host fields stress that the two groups are independent, so a host setter never changes the device's own value.

The rest of the program uses these values as groups. The device table looks a device up with findDeviceId using parent id, type id, slot id and category together. When a parent row is needed, it reads the host parent id and host type id. The inventory thread decides whether an old and a new item are the same device by comparing type id and slot id. The unit of meaning is the location, not the single field. The class has no way to express that.

The weakness is easy to state. If code that fills an item sets the host parent, host type and host slot but forgets setHostDeviceCategory, nothing complains. The category stays 0 from the constructor, and a lookup that passes getHostDeviceCategory silently searches category 0. The same gap exists for the device's own four values. A 0 is also a legitimate integer, so a missed call cannot be told apart afterwards from a deliberate one.

What I want is two grouped setters, setLocation and setHostLocation. Each takes all four values of its group in a fixed order: parent id, type id, slot id, category. I also want two matching queries, matchesLocation and matchesHostLocation. Each answers whether the item's group equals four given values. Because a grouped setter needs all four arguments, the compiler now enforces completeness, which the single setters cannot do.

I considered letting the grouped setter call the four existing setters instead of assigning the fields directly. There is no behavioural difference today, because the single setters only assign. Direct assignment keeps each new method as flat as everything else in the class, so I assign the fields directly. The single setters stay exactly as they are. Callers that fill items one field at a time, as the SNMP code does with setBuildDate and friends, keep working unchanged.

I also considered a method that copies the device's own location into the host fields, or the other way round. That would blur the separation the comments insist on, and nothing in this class says the two groups should ever be tied. The grouped setters therefore respect the existing rule: setLocation touches only the device's own four fields, and setHostLocation touches only the host four. The comment on the host fields and the comment above the host setters both need to say this, since they currently describe only single setters.

For matching, the choice is between comparing against another DeviceUMAItem and comparing against four integers. Comparing two items drifts toward an equals-like method and raises the question of which group of the other item to use. Taking four integers fits the existing call pattern, where findDeviceId is already fed four separate values, and it works for both groups without ambiguity. Both queries return a boolean built from the four == comparisons joined with &&. There is no ordering or partial-match behaviour to explain.

Here is a concrete case. Take a freshly constructed item and call setHostLocation(5, 12, 3, 2). Afterwards getHostParentDeviceId gives 5, getHostDeviceTypeId 12, getHostSlotId 3 and getHostDeviceCategory 2. getSlotId still gives 0, because the own group was not touched. matchesHostLocation(5, 12, 3, 2) returns true. matchesHostLocation(5, 12, 3, 0) returns false, since only the category differs. Under the present code, reaching the same state takes four calls. If the last call is dropped, getHostDeviceCategory returns 0 and nothing flags it.

A second case covers defaults. On a new item, matchesLocation(0, 0, 0, 0) returns true, because the constructor sets all four own fields to 0. That is correct, because it reports the stored state honestly. It is also worth writing down in the method comment, so nobody reads the query as "has a location been set". The class keeps no flag for that, and adding one would require every single setter to maintain it, which goes beyond this feature.

There are few edge cases. Negative or out-of-range values are stored as given, just like the single setters. The note on setDeviceId already says no setter range-checks, and that stays true. Device status, with its default of 1, is not part of either location group and is untouched. The string fields, including the type description strDeviceTypeId, stay outside the grouping too. That description is never synchronised with nDeviceTypeId, and a location setter that took an integer type id should not pretend otherwise.

The file header also has to change. It currently says callers decide which fields must be filled and kept consistent, which is still true, but it should mention that each group of four can now be set and compared in one call. The constructor comment and the setDeviceId comment stay accurate as written: the new setters also store values unchecked, and the defaults do not move.

A test should pin down several things. setLocation fills exactly the four own fields and leaves the host group at its prior values. setHostLocation does the mirror image. Each matching method returns true for an exact match and false when any single one of the four values differs, checked once per position to catch an argument-order slip. matchesLocation on a new item returns true for four zeros. Finally, a test should confirm that mixing single setters with a grouped setter gives the same getters as four single calls.

@@ -3,7 +3,9 @@
  * device's own parent id, type, slot and category, it holds a second, separately set group of host
  * parent, host type, host slot and host category values. The constructor sets integers to 0 and
  * strings to empty, with one exception: device status starts at 1. Setters store values unchecked,
- * so callers decide which fields must be filled and kept consistent.
+ * so callers decide which fields must be filled and kept consistent. Each group of four location
+ * values (parent id, type id, slot id, category) can also be set in one call and compared against
+ * four given values, so a group need not be filled or checked field by field.
  */
 package com.fenrivio.iview.database;
 
@@ -39,7 +41,8 @@
     private int     nDeviceStatus;
     /**
      * These four host fields parallel nParentDeviceId, nDeviceTypeId, nSlotId and nDeviceCategory.
-     * Each has its own setter, so setting one group never changes the other.
+     * Each has its own setter, and setHostLocation sets all four together; neither the single
+     * setters nor the grouped ones of one group change the other group.
      */
     private int     nHostParentDeviceId;
     private int     nHostDeviceTypeId;
@@ -171,6 +174,27 @@
     }
 
     /**
+     * Returns true when the device's own parent id, type id, slot id and category all equal the
+     * given values. A new item matches 0, 0, 0, 0, since those are the constructor defaults; this
+     * reports the stored values and does not tell whether a location was ever set.
+     */
+    public boolean matchesLocation(int nParentId, int nTypeId, int nSlot, int nCategory)
+    {
+        return (nParentDeviceId == nParentId) && (nDeviceTypeId == nTypeId)
+            && (nSlotId == nSlot) && (nDeviceCategory == nCategory);
+    }
+
+    /**
+     * Same as matchesLocation, but compares the host parent id, host type id, host slot id and
+     * host category instead.
+     */
+    public boolean matchesHostLocation(int nParentId, int nTypeId, int nSlot, int nCategory)
+    {
+        return (nHostParentDeviceId == nParentId) && (nHostDeviceTypeId == nTypeId)
+            && (nHostSlotId == nSlot) && (nHostDeviceCategory == nCategory);
+    }
+
+    /**
      * Like every setter in this class, it stores the argument as given, with no range or null
      * check.
      */
@@ -243,6 +267,18 @@
     {
         nSlotId = nValue;
     }
+
+    /**
+     * Sets the device's own parent id, type id, slot id and category in one call, so none of
+     * the four can be left at its default by a forgotten setter. The host fields are not touched.
+     */
+    public void setLocation(int nParentId, int nTypeId, int nSlot, int nCategory)
+    {
+        nParentDeviceId = nParentId;
+        nDeviceTypeId   = nTypeId;
+        nSlotId         = nSlot;
+        nDeviceCategory = nCategory;
+    }
     
     /**
      * Overwrites the default of 1; any integer is accepted.
@@ -253,8 +289,8 @@
     }
 
     /**
-     * The host setters touch only host fields, so setHostSlotId(3) leaves getSlotId returning its
-     * old value.
+     * The host setters, including setHostLocation, touch only host fields, so setHostSlotId(3)
+     * leaves getSlotId returning its old value.
      */
     public void setHostParentDeviceId(int nValue)
     {
@@ -275,4 +311,17 @@
     {
         nHostDeviceCategory = nValue;
     }
+
+    /**
+     * Sets the host parent id, host type id, host slot id and host category in one call, so none
+     * of the four can be left at its default by a forgotten setter. The device's own parent id,
+     * type id, slot id and category are not touched.
+     */
+    public void setHostLocation(int nParentId, int nTypeId, int nSlot, int nCategory)
+    {
+        nHostParentDeviceId = nParentId;
+        nHostDeviceTypeId   = nTypeId;
+        nHostSlotId         = nSlot;
+        nHostDeviceCategory = nCategory;
+    }
 }
